The PDF renderer stand-in used in Robolectric tests counts pages by searching the raw file for page markers. Many current PDF writers compress page objects into object streams, and then those markers never appear in the file's text. Such a file counts zero pages and is rejected as "file not in PDF format or corrupted", even though it is a valid PDF that the real renderer opens. The stand-in should count pages in Flate-compressed object streams as well. Tests can then use ordinary modern PDFs, with the same page counts a real device reports.

The constructor reads the whole descriptor as ISO-8859-1 text and runs the `PAGE` pattern, `/Type\s*/Page(?!s)`, over it. Each hit is counted as one page. If the text does not start with `%PDF` or the count stays at zero, it throws `IOException("file not in PDF format or corrupted")`. This works only when every page dictionary sits in the file as plain text. Since PDF 1.5, a writer may put ordinary objects, including the `/Type /Page` dictionaries, inside an object stream (`/Type /ObjStm`), and that stream is almost always Flate-compressed. The page markers then exist only in deflated bytes, so the scan sees nothing.

Take a one-page file written with an object stream. Its text holds the header, an object whose dictionary reads something like `/Type /ObjStm /N 4 /First 22 /Filter /FlateDecode`, binary data, `endstream`, an xref stream and the trailer. Today `pageCount` stays 0 and the constructor throws, so the test under `PDFActivityTest` that uses this shadow cannot open the file at all. After the change, the inflated object stream yields the one `/Type /Page` dictionary. `pageCount` becomes 1, `getPageCount()` returns 1, and `openPage(0)` succeeds. A classic uncompressed file with two page objects still counts 2: the plain scan runs exactly as before, and an uncompressed object stream is already plain text and needs no extra pass.

I want the fix to stay inside the shadow's own job, which is counting pages. One alternative is to read `/Count` from the root `/Pages` node. That node usually sits in the same compressed stream, so it has the same problem, and following the `/Root` reference needs a real xref parser. Decompressing the object streams and running the same marker count over their contents reuses the existing pattern, keeps the existing rules, and only needs `java.util.zip.Inflater` from the standard library.

To find the streams, I match `stream` followed by an optional CR and an LF, with a word boundary in front so that `endstream` does not match. The stream's dictionary lies between the nearest preceding `obj` (the object header, like `12 0 obj`) and the `stream` keyword. If that dictionary names `/Type /ObjStm` and `/FlateDecode`, I take the bytes up to the next `endstream` and inflate them. Going back from the string to bytes with ISO-8859-1 is lossless, because that charset maps every byte to one char and back. I use `endstream` instead of trusting `/Length`, because `/Length` may be an indirect reference. The trailing EOL before `endstream` does no harm, since the inflater stops once the deflate stream finishes.

After each stream, the search resumes at its `endstream`. Binary data inside a compressed stream can then never be mistaken for another `stream` keyword, which could otherwise lead to counting the same object stream twice. If a `stream` keyword has no `endstream` after it, the loop stops. The file is truncated at that point, and the old rule still decides whether it opens.

A stream that is not valid deflate data throws `DataFormatException`. In that case the helper returns null and the stream adds nothing, so a damaged object stream fails no worse than today. If the data simply ends early, the inflater reports that it needs input. I keep whatever came out so far, because complete page dictionaries in that part are still real pages. The `Inflater` is always ended in a `finally` block so its native memory is released.

The page counting moves into a small static helper that both passes use. The `%PDF` check, the zero-page rejection, the exception text, and everything `openPage`, `close` and the page shadow rely on stay as they are. `pageCount` is still a plain int set in the constructor, so `ShadowPdfRendererPage` sees the same field semantics. Known limits remain: marker counting still counts superseded page objects left behind by incremental updates, and streams with other filters are skipped. The class comment gets a short clause so it no longer implies that only visible markers are counted.

A test should build a small PDF whose page dictionaries live only inside a deflated `/ObjStm` and check that `getPageCount()` equals the number of pages put there. The same file with a corrupted stream body should still be rejected with the same IOException message. A mixed file, with one page in plain text and two in an object stream, should count 3. Existing tests with uncompressed fixtures should give exactly the counts they give today.

@@ -1,17 +1,21 @@
 // Stand-in for the PDF renderer under Robolectric: the real android.graphics.pdf.PdfRenderer fails
 // there in its constructor (NoSuchMethodError ... FileDescriptor.getOwnerId$()), and Robolectric
-// has no shadow for it. This one counts the pages of the file and hands out Pages that
-// ShadowPdfRendererPage draws as plain numbered sheets.
+// has no shadow for it. This one counts the pages of the file (also those packed into
+// Flate-compressed object streams) and hands out Pages that ShadowPdfRendererPage draws as plain
+// numbered sheets.
 package stubs.pdf;
 
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -22,6 +26,8 @@
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
   private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?!s)");
+  private static final Pattern OBJ_STM = Pattern.compile("/Type\\s*/ObjStm");
+  private static final Pattern STREAM = Pattern.compile("\\bstream\\r?\\n");
 
   @RealObject private PdfRenderer realRenderer;
   private ParcelFileDescriptor input;
@@ -40,8 +46,20 @@
     FileInputStream in = new FileInputStream(fd.getFileDescriptor());
     in.getChannel().position(0);
     String text = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-    Matcher m = PAGE.matcher(text);
-    while (m.find()) pageCount++;
+    pageCount = countPages(text);
+    Matcher s = STREAM.matcher(text);
+    int from = 0;
+    while (from < text.length() && s.find(from)) {
+      int end = text.indexOf("endstream", s.end());
+      if (end < 0) break;
+      from = end;
+      int header = text.lastIndexOf("obj", s.start());
+      if (header < 0) continue;
+      String dict = text.substring(header, s.start());
+      if (!OBJ_STM.matcher(dict).find() || !dict.contains("/FlateDecode")) continue;
+      String objects = inflate(text.substring(s.end(), end).getBytes(StandardCharsets.ISO_8859_1));
+      if (objects != null) pageCount += countPages(objects);
+    }
     if (!text.startsWith("%PDF") || pageCount == 0) {
       throw new IOException("file not in PDF format or corrupted");
     }
@@ -78,6 +96,33 @@
   protected void finalize() {
   }
 
+  private static int countPages(String text) {
+    int count = 0;
+    Matcher m = PAGE.matcher(text);
+    while (m.find()) count++;
+    return count;
+  }
+
+  /** Inflates a Flate stream body; returns null if it is not valid deflate data. */
+  private static String inflate(byte[] data) {
+    Inflater inflater = new Inflater();
+    inflater.setInput(data);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buf = new byte[4096];
+    try {
+      while (!inflater.finished()) {
+        int n = inflater.inflate(buf);
+        if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) break;
+        out.write(buf, 0, n);
+      }
+    } catch (DataFormatException e) {
+      return null;
+    } finally {
+      inflater.end();
+    }
+    return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+  }
+
   private void check() {
     if (closed) throw new IllegalStateException("Already closed");
   }
